A feature description can only say which tracker features the device mentioned, not which ones it actually supports. A feature sent as an explicit false still contributes its code to the list, so callers wanting usable features must re-check each value, including the band settings, and must know what bare numbers such as 9 or 21 mean.

Callers should be able to get the list of supported features, in the same order but without those declared false, and to ask about one feature by a readable name. The existing list must keep its exact contents and order.

getSetParams answers one question: which features appear in the description at all. Each check compares a getter's result with null and then adds a number, so a Boolean holding false counts exactly like one holding true. The class comment says so openly, so this is intended behaviour and not a slip. What is missing is the second question, whether the device says it supports the feature, and nothing in this method answers it.

The information is already there. The comment on waterMinusSupport explains that the field is boxed so that an absent key can be told apart from an explicit false. The list then folds false and true together, and a caller who needs the difference has to go back to the individual getters. For the band features that also means checking the nested object for null first.

The second awkwardness is the numbers themselves. The codes 9, 3, 8, 2, 13, 1, 12 and 18 to 21 stand as literals inside the method, and the only way to learn that 8 is the water amount feature is to read the condition above it. If I offer a way to ask about a single feature, the caller has to pass one of those numbers, and I do not want new call sites written with bare literals. So the codes get public names carrying the same values.

I considered changing getSetParams to skip false values and decided against it. Its documented meaning is presence, its own comment gives an example with water_minus_support=false yielding code 2, and the list probably ends up describing the device to something that expects every mentioned feature. Quietly dropping entries would change results for existing callers. The supported list is therefore a separate method, and the old one returns what it returns now.

I also considered copying the method and adding a value check to each condition. That would leave two sequences of eleven checks that must stay in step, and the next feature would surely be added to only one of them. Instead both public methods go through one private collector, collectParams, which takes a flag for whether an explicit false is skipped. The sequence exists once, so the two lists cannot drift apart in order or coverage.

The per-feature decision moves into a small helper, addParam, which receives the list, the code, the value and the flag. A null value never adds anything. With the flag set, a value equal to Boolean.FALSE adds nothing either. In every other case the code is added. With the flag clear this is precisely the present null test, which is why I am confident getSetParams does not change.

The value parameter is typed Object on purpose. The description mixes Boolean fields with a raw JsonObject, GoalBackSync, SleepMessage and whatever the band getters return. Those band getters are compared with null today, so they return reference types, but their exact types live in BandSettings and I would rather not assume them. Boolean.FALSE.equals accepts any of them and is true only for a Boolean false.

That has a consequence worth stating. A feature described by an object can never be an explicit false, so activity_recognition, goal_backsync and sleep_message count as supported as soon as they are present. If getHRMAutoMeasureValue returns something other than a Boolean, code 21 follows the same rule. I do not look inside those objects for a disabled marker, because the activity_recognition comment says its structure is deliberately not parsed here, and guessing at the others would be inventing semantics.

Take a description with caffeine_amount_support true, water_minus_support false and a sleep_message object. Today getSetParams returns [9, 2, 12], and it still does afterwards, because the calls keep the order of the present conditions. The new getSupportedParams returns [9, 12]: the 2 is dropped and the others keep their relative positions.

For the nested case, suppose band_settings is the only thing present, getFrequentSupport gives Boolean false, getPaceSetterSupport gives true and the other two give null. The present code yields [18, 20] and getSetParams keeps yielding that, while the supported list is [20]. If band_settings itself is null, the surrounding null check still skips all four codes for both lists, and an object with none of the values set still adds nothing.

The single-feature question, isSupported, simply asks whether the supported list contains the code. That builds a short list per call, at most eleven entries, and in exchange there is no second mapping from code to getter that could fall out of step. A number that belongs to no feature yields false, which is a sensible reading of the question.

sport_status_sync deserves a note because a reader will look for it. It is a field like the others but adds no code in either list. I do not know a number for it and will not invent one, since a made-up code could collide with something the other side already understands. I record on the field that it has no code, so its absence from the constants does not look like an oversight.

Gson is the other thing to keep in mind, since it fills this class from JSON. By default it ignores static fields, so the constants neither appear in serialized output nor get read from input. No instance field is added and no @SerializedName changes, so the JSON form stays the same. ModenByteToJsonDataParser creates the object with the no-argument constructor and ModenCapability holds it in a public field; both keep working, as I add no constructor.

Tests should first pin getSetParams with every feature set, expecting [9, 3, 8, 2, 13, 1, 12, 18, 19, 20, 21], and with an empty object, expecting an empty list. Then each of the four Boolean features set to false should appear in that list and be missing from the supported one, and isSupported should be false for absent, declared-false and unknown codes. A Gson round trip checking that no constant name shows up in the output would settle the serialization point, since a customised Gson instance elsewhere is the one thing I still have to check.

@@ -2,8 +2,9 @@
  * Holds a device feature description that Gson fills from JSON: each key that is present becomes a
  * non-null field, and each key that is absent stays null. getSetParams turns that presence pattern
  * into a list of integer codes, one per present feature. band_settings contributes up to four of
- * those codes through its own getters. Only presence is tested, never the value, so a feature sent
- * as false still adds its code.
+ * those codes through its own getters. getSetParams tests only presence, never the value, so a
+ * feature sent as false still adds its code. getSupportedParams builds the same list but leaves out
+ * every feature whose value is an explicit false.
  */
 package com.samsung.android.providers.sahealthdataprovider.model.modendata;
 
@@ -15,8 +16,25 @@
 public class ModenTrackerFeature {
 
     /**
+     * Codes that stand for the features in the lists built by getSetParams and getSupportedParams,
+     * and that isSupported accepts. The values are fixed and must not be renumbered.
+     */
+    public static final int PARAM_ACTIVITY_RECOGNITION = 1;
+    public static final int PARAM_WATER_MINUS = 2;
+    public static final int PARAM_CAFFEINE_MINUS = 3;
+    public static final int PARAM_WATER_AMOUNT = 8;
+    public static final int PARAM_CAFFEINE_AMOUNT = 9;
+    public static final int PARAM_SLEEP_MESSAGE = 12;
+    public static final int PARAM_GOAL_BACKSYNC = 13;
+    public static final int PARAM_FREQUENT = 18;
+    public static final int PARAM_LOW_HR_ALERTS = 19;
+    public static final int PARAM_PACE_SETTER = 20;
+    public static final int PARAM_HRM_AUTO_MEASURE = 21;
+
+    /**
      * Uses a boxed Boolean rather than boolean so that an absent key (null) can be told apart from
-     * an explicit false; getSetParams relies on that difference.
+     * an explicit false; getSetParams counts both true and false as present, while
+     * getSupportedParams leaves out an explicit false.
      */
     @SerializedName("water_minus_support")
     private Boolean waterMinusSupport;
@@ -31,8 +49,9 @@
     private Boolean caffeineAmountSupport;
 
     /**
-     * Kept as a raw JsonObject, so its inner structure is not parsed here; getSetParams only
-     * checks whether it is null and then adds code 1.
+     * Kept as a raw JsonObject, so its inner structure is not parsed here. An object is never an
+     * explicit false, so getSetParams and getSupportedParams both add PARAM_ACTIVITY_RECOGNITION
+     * whenever it is not null.
      */
     @SerializedName("activity_recognition")
     private JsonObject activityRecognition;
@@ -44,12 +63,15 @@
     private SleepMessage sleepMessage;
 
     /**
-     * Nested object whose four getters each decide one of codes 18 to 21 in getSetParams; if the
-     * whole object is null, none of those codes is added.
+     * Nested object whose four getters each decide one of codes 18 to 21 in getSetParams and
+     * getSupportedParams; if the whole object is null, none of those codes is added.
      */
     @SerializedName("band_settings")
     private BandSettings mBandSettings;
 
+    /**
+     * Has no code of its own, so neither getSetParams nor getSupportedParams reports it.
+     */
     @SerializedName("sport_status_sync")
     private SportStatusSync sport_status_sync;
 
@@ -124,43 +146,42 @@
      * goal_backsync present, the list is [2, 13]. With nothing set it is empty, never null.
      */
     public ArrayList<Integer> getSetParams() {
+        return collectParams(false);
+    }
+
+    /**
+     * Builds a new list like getSetParams, in the same order, but without the features that are
+     * declared as false. Example: with only water_minus_support=false and goal_backsync present,
+     * the list is [13]. A feature described by an object counts as supported once it is present.
+     */
+    public ArrayList<Integer> getSupportedParams() {
+        return collectParams(true);
+    }
+
+    /**
+     * Holds the one sequence of features that both lists follow. skipFalse decides whether a
+     * feature with an explicit false is left out.
+     */
+    private ArrayList<Integer> collectParams(boolean skipFalse) {
         ArrayList<Integer> setElements = new ArrayList<>();
-        if (getCaffeineAmountSupport() != null) {
-            setElements.add(9);
-        }
-        if (getCaffeineMinusSupport() != null) {
-            setElements.add(3);
-        }
-        if (getWaterAmountSupport() != null) {
-            setElements.add(8);
-        }
-        if (getWaterMinusSupport() != null) {
-            setElements.add(2);
-        }
-        if (getGoalbackSync() != null) {
-            setElements.add(13);
-        }
-        if (getActivityRecognition() != null) {
-            setElements.add(1);
-        }
-        if (getSleepMessage() != null) {
-            setElements.add(12);
-        }
+        addParam(setElements, PARAM_CAFFEINE_AMOUNT, getCaffeineAmountSupport(), skipFalse);
+        addParam(setElements, PARAM_CAFFEINE_MINUS, getCaffeineMinusSupport(), skipFalse);
+        addParam(setElements, PARAM_WATER_AMOUNT, getWaterAmountSupport(), skipFalse);
+        addParam(setElements, PARAM_WATER_MINUS, getWaterMinusSupport(), skipFalse);
+        addParam(setElements, PARAM_GOAL_BACKSYNC, getGoalbackSync(), skipFalse);
+        addParam(setElements, PARAM_ACTIVITY_RECOGNITION, getActivityRecognition(), skipFalse);
+        addParam(setElements, PARAM_SLEEP_MESSAGE, getSleepMessage(), skipFalse);
         // The four band codes come from the nested getters, not from the object itself, so a
         // band_settings object with none of those values set adds nothing.
         if (getBandSettings() != null) {
-            if (getBandSettings().getFrequentSupport() != null) {
-                setElements.add(18);
-            }
-            if (getBandSettings().getLowHrAlertsSupport() != null) {
-                setElements.add(19);
-            }
-            if (getBandSettings().getPaceSetterSupport() != null) {
-                setElements.add(20);
-            }
-            if (getBandSettings().getHRMAutoMeasureValue() != null) {
-                setElements.add(21);
-            }
+            addParam(setElements, PARAM_FREQUENT,
+                    getBandSettings().getFrequentSupport(), skipFalse);
+            addParam(setElements, PARAM_LOW_HR_ALERTS,
+                    getBandSettings().getLowHrAlertsSupport(), skipFalse);
+            addParam(setElements, PARAM_PACE_SETTER,
+                    getBandSettings().getPaceSetterSupport(), skipFalse);
+            addParam(setElements, PARAM_HRM_AUTO_MEASURE,
+                    getBandSettings().getHRMAutoMeasureValue(), skipFalse);
         }
         return setElements;
     }
@@ -173,4 +194,24 @@
         this.sport_status_sync = sport_status_sync;
     }
 
+    /**
+     * Tells whether the feature with the given PARAM_ code is present and not declared as false.
+     * A code that belongs to no feature gives false.
+     */
+    public boolean isSupported(int param) {
+        return getSupportedParams().contains(param);
+    }
+
+    /**
+     * Adds the code unless the value is null or, with skipFalse, an explicit false. The value is an
+     * Object because features are described by Booleans as well as by nested objects.
+     */
+    private static void addParam(ArrayList<Integer> params, int param, Object value,
+            boolean skipFalse) {
+        if (value == null || (skipFalse && Boolean.FALSE.equals(value))) {
+            return;
+        }
+        params.add(param);
+    }
+
 }
